There is no way to ask which OAuth providers are supported. Callers can only look a provider up when they already know its name or code. Anything that needs the full set, such as a login screen that shows one button per provider or a settings check, has to hard-code the list. The other option is to probe codes one by one, which means knowing that code 3 is unused. Please provide a public way to get every known provider at once, in a stable order by code, that callers cannot modify.

The class is a hand-rolled enumeration. Each public constant registers itself in sProviderMap under its lower-cased name when it is constructed. The two public entry points are getOAuthProvider(String) and getOAuthProvider(int). Both answer "give me the provider for this key" and return null when nothing matches. Nothing answers "what providers exist". The class comment itself says the codes are not contiguous and that 3 is unused. Code that wants to list providers therefore has to either repeat the constants by hand or loop over a guessed range of codes and skip the nulls. Elsewhere in the program, provider handling is a chain of identity comparisons against TWITTER, MIXI, FACEBOOK and so on. That is probably how such lists get built today, and it drifts as soon as a provider is added here.

The natural source of truth is the map the constructor already fills. I will add a static getOAuthProviders() that copies sProviderMap.values() into a new ArrayList while holding the same lock the lookup methods use. I then sort the copy by code and return it wrapped in Collections.unmodifiableList. Copying under the lock matches how getOAuthProvider(int) iterates the map, so access stays consistent with the existing methods. Sorting and wrapping happen outside the lock because they only touch the private copy.

The order matters. HashMap iteration order is unspecified. Returning values() in raw form would give callers an order that can change between JVMs, and a UI built from it would shuffle buttons around. Sorting by code gives a deterministic order that follows the numbers the class already treats as identity. I considered sorting by name. Code order is more meaningful here, because new providers are given increasing codes, so they would land at the end.

For the comparator I will use one static anonymous Comparator instance rather than building one per call. The file is written in an older style, with explicit generic arguments on new HashMap<String, OAuthProviderData>(). So I avoid lambdas and Integer.compare and write the three-way comparison on mCode out in full. The comparator reads the private field directly, which is allowed inside the class. Its declaration can sit next to sProviderMap. It is only used when the method is called, which is always after class initialisation has finished, so its position relative to the provider constants does not matter. I will note that with a short comment, as the existing map declaration has one.

I also need imports for ArrayList, Collections, Comparator and List, kept in the alphabetical order the current imports follow. The class comment should mention that the full set can be listed in code order, since it currently only describes lookups by name or code.

Edge cases. The map holds one entry per lower-cased name, and a later duplicate replaces an earlier one. So the list has exactly one element per distinct name, the same set that getOAuthProvider(String) can reach. If two providers ever shared a code, the comparator would return 0 for them. Collections.sort is stable, but the input order comes from the HashMap, so their relative order would be unspecified. That is no worse than getOAuthProvider(int), whose comment already admits the same ambiguity. The returned list is a fresh copy, so callers cannot corrupt the registry. The unmodifiable wrapper also makes accidental add or remove calls fail loudly instead of silently editing a throwaway copy.

Example. Today, a caller who wants every provider must call getOAuthProvider(int) for 0 through 8, gets null back for 3, and has no way to know that 8 is the last code. With the new method, one call returns eight elements: TWITTER, MIXI, FACEBOOK, GOOGLE, IXRORIO, NAVER, LINE, KAKAO, with codes 0, 1, 2, 4, 5, 6, 7 and 8 in that order. Calling add on that list throws UnsupportedOperationException.

Nothing existing changes. Both lookup methods, the constants, and the identity comparisons callers make against them behave exactly as before. A test should check that the list has the same size as the set of constants, that the codes are strictly increasing, that each element is the same instance as the corresponding constant, and that changing the list throws.

@@ -1,16 +1,31 @@
 package com.ixrorio.hsp.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixed set of OAuth providers, looked up by name or numeric code; codes are not contiguous (3 is
- * unused).
+ * unused). The full set can be listed in ascending code order.
  */
 public final class OAuthProviderData {
 	// Must be initialized before the provider constants, which register themselves here
 	private static final Map<String, OAuthProviderData> sProviderMap = new HashMap<String, OAuthProviderData>();
+	
+	// Orders providers by ascending code; only used after class initialization has completed
+	private static final Comparator<OAuthProviderData> sCodeComparator = new Comparator<OAuthProviderData>() {
+		@Override
+		public int compare(final OAuthProviderData lhs, final OAuthProviderData rhs) {
+			if (lhs.mCode < rhs.mCode) {
+				return -1;
+			}
+			return lhs.mCode == rhs.mCode ? 0 : 1;
+		}
+	};
 	
 	/** Twitter OAuth Provider */ 
 	public static final OAuthProviderData TWITTER = new OAuthProviderData("twitter", 0);
@@ -82,6 +97,22 @@
 		return null;
 	}
 	
+	/**
+	 * 등록된 모든 OAuthProviderData 객체를 provider code 오름차순으로 반환한다.
+	 * 반환되는 목록은 수정할 수 없다.
+	 * @return provider code 순으로 정렬된 {@link com.ixrorio.hsp.auth.OAuthProviderData} 목록
+	 * @see com.ixrorio.hsp.auth.OAuthProviderData#getOAuthProvider(int)
+	 */
+	public static List<OAuthProviderData> getOAuthProviders() {
+		final List<OAuthProviderData> providers;
+		synchronized (sProviderMap) {
+			providers = new ArrayList<OAuthProviderData>(sProviderMap.values());
+		}
+		
+		Collections.sort(providers, sCodeComparator);
+		return Collections.unmodifiableList(providers);
+	}
+	
 	public String getName() {
 		return mName;
 	}
